Every command in the hub security client repeats the same steps by hand: report progress, call the cloud, sometimes store the answer in Realm, hand it to the callback, and turn a cloud failure into an error. About thirty copies make it easy for one method to drift from the rest. There is also a real fault. When a failed command carries details that cannot be read, the client throws an unchecked exception out of the call, and the callback never learns that the request failed. All requests should follow one path. Every failure should reach the callback, with the error code kept even when the details are unreadable.

Today each public method of the client is written out separately. Most of them call `callback.onProgress` with a text built from their arguments. They then open a try and call one method on `CloudServer.get()`. Then they either pass the resulting JSON to the private `answer`, which writes it with `AccountSync.writeHub` and calls `onSuccess`, or they wrap it straight into a `RequestResponse`. Every catch of `CloudException` goes to `fail`. Some methods differ in one detail each. `requestAccess` stores the answer with `AccountSync.writeAccess` instead of `writeHub`. `killSessions` stores only the answer's "sessions" array with `AccountSync.writeSessions`. `getTfa`, `getInstallerCompany` and the video getters report no progress at all. Everything else is the same sequence copied again and again.

That copying is a maintenance risk. It also hides the one place where the sequence really goes wrong. In `fail`, when `e.details` is not null, the details go through `TroubledDevices.from`. A `JSONException` from that parse is rethrown as `IllegalStateException`. So a failed arm whose details are malformed never reaches `callback.onFail`. The exception escapes `setHubSecurity` after `onProgress` has already been called. The widget, the dashboard and the arming view model all wait on their callback, so they would probably be left in a pending state or crash. The parse error already says that the details are unusable. The failure itself, with its `e.code`, is still perfectly good to report.

My plan is to give the class one private path that every one-shot request goes through. I model a request as a small private interface whose single method returns the cloud's JSON and may throw `CloudException`. Storing is a second interface that takes that JSON and may also throw `CloudException`. Two constants cover the common cases: one stores the answer as a hub through `AccountSync.writeHub`, and one stores nothing. `requestAccess` and `killSessions` pass their own lambdas. The helper takes the progress text, the call, the store and the callback. It reports progress when the text is not null, then in one try calls, stores and reports success, and on `CloudException` goes to `fail`. The private `answer` method is then unused, so it goes away, since the helper now does its job.

I considered a lighter change that only shares the catch, so each method keeps its try and calls a common handler. That leaves the progress call, the store step and the `onSuccess` wrapping in every method, and those are exactly the parts that differ between the store-the-hub and the just-answer groups. I also considered two named helpers, one that stores a hub and one that fetches. The store-as-parameter form covers the access and sessions cases without a third and fourth helper, so I prefer it. The `watchVideoEdges` and `watchMediaDeviceStates` methods do not fit: they return a stop `Runnable` and report many answers over time. They keep their own try and catch and still report through `fail`.

Order of effects has to stay exactly as it is. In every method that reports progress today, the progress text is built and reported before the try, so arguments such as `settings.optInt("objectId")` are read first. In the new form the text is still an argument evaluated before the helper runs, and the helper reports it first. `CloudServer.get()` and the method chained on it used to run inside the try. Now they run inside the lambda, which the helper calls inside its try, so a `CloudException` from either still lands in `fail`. The Realm write happens before `onSuccess`, as both `answer` and the two custom stores do today. `System.currentTimeMillis()` in `requestAccess` and `resetSimTraffic` is read when the call runs, right after progress, just as before.

The checked exceptions work out. `AccountSync.writeHub` is called today from `answer`, which declares nothing, so it throws nothing checked. `writeAccess` and `writeSessions` sit inside a try that catches only `CloudException`, in methods that declare nothing. So they can throw at most `CloudException`. Declaring that on the store interface therefore compiles for all three and keeps their failures flowing into `fail` as now. Method parameters are never reassigned, so the lambdas may capture them.

For the methods that report no progress today (`getTfa`, `getInstallerCompany`, `getChannelSettings`, `getMediaDevice`), I pass null as the text and the helper skips `onProgress`. That way no caller suddenly receives a progress call it never got before. `setDesiredSettings` keeps its progress text and stores nothing, like `getHistory`, `checkSimBalance`, `scanWifi`, `setPrivacyAccess` and `scanBus`.

The fix in the failure path is small. `fail` now builds its `RequestError` from `e.code` and what a new private lookup returns. That lookup returns null when `e.details` is null, the single-element `ArrayDeque` holding `TroubledDevices.from(e.details)` when the details parse, and null when they throw `JSONException`. Callers that read the deque's first element for troubled devices get the same object as today whenever there was one. The only difference is the malformed case, which goes from an escaping `IllegalStateException` to an ordinary `onFail` with no details.

Here is a concrete failing case. A widget calls `setHubSecurity(7, mode, 11111, null, false, cb)`, and the cloud refuses with a code and details that are not valid troubled-device JSON. Today `cb.onProgress("Request 11111: " + mode + " hub 7")` runs, `fail` hits the `JSONException`, and an `IllegalStateException` leaves the call without `cb.onFail` ever running. With the new path the same progress text is reported, then `cb.onFail` receives a `RequestError` with that code and a null object. When the details do parse, both versions hand `onFail` a deque holding the one parsed `TroubledDevices`.

A successful case should look identical before and after. Take `requestAccess(5, 0, 42, mail, name, cb)`. The progress text is "Access for good to hub 5". The cloud's access JSON is written with `AccountSync.writeAccess`, and `cb.onSuccess` gets a `RequestResponse` around that same JSON. With `hours` at 3 the text reads "Access for 3 h to hub 5", again unchanged, because the expression that builds it is carried over verbatim.

Public signatures stay exactly as they are, so the dashboard, arming, widget, settings and repository code keep compiling and receive the same callbacks. No request, stored record or server contract changes. Only the way each method sequences the same calls changes.

A test should pin down the three outcomes of the helper through public methods with a stubbed cloud. On success, `onProgress` comes before the store, and the store before `onSuccess`, with the stored JSON being the one passed on. On a `CloudException` with no details, `onFail` gets the code and a null object. With unreadable details, `onFail` is still called with the code and null, and nothing is thrown. A further case should check that `getTfa` reports no progress and `killSessions` stores only the "sessions" array.

I also need to check the comments. The header still describes the class correctly: it sends commands, writes what the cloud answers into Realm and reports on the calling thread. The per-method Javadoc stays true, because each method still stores exactly what it stored before. The new interfaces, constants, helper and lookup each get a short comment in the file's style.

@@ -23,331 +23,221 @@
         return INSTANCE;
     }
 
+    /** One request to the cloud; what it returns is the cloud's answer. */
+    private interface CloudCall {
+        JSONObject send() throws CloudException;
+    }
+
+    /** Keeps a request's answer in Realm before the callback hears of it. */
+    private interface AnswerStore {
+        void write(JSONObject answer) throws CloudException;
+    }
+
+    /** Stores the hub the cloud answers with. */
+    private static final AnswerStore HUB = hub -> AccountSync.writeHub(hub);
+
+    /** Stores nothing: the answer only goes to the callback. */
+    private static final AnswerStore NOTHING = answer -> { };
+
     /**
      * Sets the hub, or for the selective modes the given groups, to the mode. requestCode tags the
      * request; force arms despite troubled devices where the hub allows it.
      */
     public void setHubSecurity(int hubId, ArmingController.ArmMode mode, int requestCode, List<Integer> groups, boolean force, RequestCallback callback) {
-        callback.onProgress("Request " + requestCode + ": " + mode + " hub " + hubId);
-        try {
-            answer(CloudServer.get().setSecurity(hubId, mode.name(), groups, force), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Request " + requestCode + ": " + mode + " hub " + hubId,
+                () -> CloudServer.get().setSecurity(hubId, mode.name(), groups, force), HUB, callback);
     }
 
     /** Raises a panic on the hub for the account's user, with the last known location or null. */
     public void setPanic(int hubId, int accountId, int sessionUserId, String location, RequestCallback callback) {
-        callback.onProgress("Panic from user " + sessionUserId + " on hub " + hubId);
-        try {
-            answer(CloudServer.get().setPanic(hubId, accountId, location), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Panic from user " + sessionUserId + " on hub " + hubId,
+                () -> CloudServer.get().setPanic(hubId, accountId, location), HUB, callback);
     }
 
     /** Asks the cloud for the session user's access to the hub, for the hours given or for good with 0, and stores the access granted. */
     public void requestAccess(int hubId, int hours, int sessionUserId, String userMail, String userName, RequestCallback callback) {
-        callback.onProgress("Access for " + (hours == 0 ? "good" : hours + " h") + " to hub " + hubId);
-        try {
-            JSONObject access = CloudServer.get().requestAccess(hubId, sessionUserId, userMail, userName, hours, System.currentTimeMillis());
-            AccountSync.writeAccess(access);
-            callback.onSuccess(new RequestResponse(access));
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Access for " + (hours == 0 ? "good" : hours + " h") + " to hub " + hubId,
+                () -> CloudServer.get().requestAccess(hubId, sessionUserId, userMail, userName, hours, System.currentTimeMillis()),
+                access -> AccountSync.writeAccess(access), callback);
     }
 
     /** Sends a device's changed settings to the cloud and stores the hub it answers with. */
     public void setDeviceSettings(int hubId, JSONObject settings, RequestCallback callback) {
-        callback.onProgress("Settings of device " + settings.optInt("objectId") + " on hub " + hubId);
-        try {
-            answer(CloudServer.get().setDeviceSettings(hubId, settings), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Settings of device " + settings.optInt("objectId") + " on hub " + hubId,
+                () -> CloudServer.get().setDeviceSettings(hubId, settings), HUB, callback);
     }
 
     /** Asks for the device's readings taken in [from, to) (epoch ms); the answer holds them under "points", oldest first. */
     public void getHistory(int hubId, int deviceId, long from, long to, RequestCallback callback) {
-        callback.onProgress("History of device " + deviceId + " on hub " + hubId);
-        try {
-            callback.onSuccess(new RequestResponse(CloudServer.get().getHistory(hubId, deviceId, from, to)));
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("History of device " + deviceId + " on hub " + hubId,
+                () -> CloudServer.get().getHistory(hubId, deviceId, from, to), NOTHING, callback);
     }
 
     // Device tests
     /** Starts the zone test of the device on the named sensors, or stops it when sensors is null. */
     public void setZoneTest(int hubId, int deviceId, String sensors, RequestCallback callback) {
-        callback.onProgress("Zone test of device " + deviceId + " on hub " + hubId);
-        try {
-            answer(CloudServer.get().setZoneTest(hubId, deviceId, sensors), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Zone test of device " + deviceId + " on hub " + hubId,
+                () -> CloudServer.get().setZoneTest(hubId, deviceId, sensors), HUB, callback);
     }
 
     // Scenarios
     /** Turns the device's scenario on or off. */
     public void setScenarioEnabled(int hubId, int deviceId, int scenarioId, boolean enabled, RequestCallback callback) {
-        callback.onProgress("Scenario " + scenarioId + " of device " + deviceId + " on hub " + hubId);
-        try {
-            answer(CloudServer.get().setScenarioEnabled(hubId, deviceId, scenarioId, enabled), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Scenario " + scenarioId + " of device " + deviceId + " on hub " + hubId,
+                () -> CloudServer.get().setScenarioEnabled(hubId, deviceId, scenarioId, enabled), HUB, callback);
     }
 
     /** Adds (objectId -1) or replaces one of the device's scenarios. */
     public void saveScenario(int hubId, int deviceId, JSONObject scenario, RequestCallback callback) {
-        callback.onProgress("Save scenario " + scenario.optInt("objectId") + " of device " + deviceId + " on hub " + hubId);
-        try {
-            answer(CloudServer.get().saveScenario(hubId, deviceId, scenario), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Save scenario " + scenario.optInt("objectId") + " of device " + deviceId + " on hub " + hubId,
+                () -> CloudServer.get().saveScenario(hubId, deviceId, scenario), HUB, callback);
     }
 
     /** Deletes one of the device's scenarios. */
     public void deleteScenario(int hubId, int deviceId, int scenarioId, RequestCallback callback) {
-        callback.onProgress("Delete scenario " + scenarioId + " of device " + deviceId + " on hub " + hubId);
-        try {
-            answer(CloudServer.get().deleteScenario(hubId, deviceId, scenarioId), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Delete scenario " + scenarioId + " of device " + deviceId + " on hub " + hubId,
+                () -> CloudServer.get().deleteScenario(hubId, deviceId, scenarioId), HUB, callback);
     }
 
     // Rooms, groups, hub settings, hub registration and user invites (hub screens): each stores the hub the cloud answers.
 
     /** Adds (objectId 0) or changes a room or group ("rooms", "groups") of the hub. */
     public void setHubObject(int hubId, String kind, JSONObject object, RequestCallback callback) {
-        callback.onProgress("Save " + kind + " " + object.optInt("objectId") + " on hub " + hubId);
-        try {
-            answer(CloudServer.get().setHubObject(hubId, kind, object), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Save " + kind + " " + object.optInt("objectId") + " on hub " + hubId,
+                () -> CloudServer.get().setHubObject(hubId, kind, object), HUB, callback);
     }
 
     /** Deletes a room or group ("rooms", "groups") of the hub. */
     public void deleteHubObject(int hubId, String kind, int objectId, RequestCallback callback) {
-        callback.onProgress("Delete " + kind + " " + objectId + " on hub " + hubId);
-        try {
-            answer(CloudServer.get().deleteHubObject(hubId, kind, objectId), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Delete " + kind + " " + objectId + " on hub " + hubId,
+                () -> CloudServer.get().deleteHubObject(hubId, kind, objectId), HUB, callback);
     }
 
     /** Sends the hub's changed settings. */
     public void setHubSettings(int hubId, JSONObject settings, RequestCallback callback) {
-        callback.onProgress("Settings of hub " + hubId);
-        try {
-            answer(CloudServer.get().setHubSettings(hubId, settings), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Settings of hub " + hubId,
+                () -> CloudServer.get().setHubSettings(hubId, settings), HUB, callback);
     }
 
     /** Registers a switched-on hub under the name given; the answer holds the new hub. */
     public void addHub(String hubName, RequestCallback callback) {
-        callback.onProgress("Add hub " + hubName);
-        try {
-            answer(CloudServer.get().addHub(hubName), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Add hub " + hubName,
+                () -> CloudServer.get().addHub(hubName), HUB, callback);
     }
 
     /** Invites people to the hub by e-mail. */
     public void inviteUsers(int hubId, List<String> emails, RequestCallback callback) {
-        callback.onProgress("Invite " + emails.size() + " to hub " + hubId);
-        try {
-            answer(CloudServer.get().inviteUsers(hubId, emails), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Invite " + emails.size() + " to hub " + hubId,
+                () -> CloudServer.get().inviteUsers(hubId, emails), HUB, callback);
     }
 
     /** Removes a user or a pending invite from the hub. */
     public void deleteUser(int hubId, int userId, RequestCallback callback) {
-        callback.onProgress("Remove user " + userId + " from hub " + hubId);
-        try {
-            answer(CloudServer.get().deleteUser(hubId, userId), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Remove user " + userId + " from hub " + hubId,
+                () -> CloudServer.get().deleteUser(hubId, userId), HUB, callback);
     }
 
     /** Sends the changed fields of one of the hub's users and stores the hub it answers with. */
     public void setUser(int hubId, JSONObject changes, RequestCallback callback) {
-        callback.onProgress("Settings of user " + changes.optInt("objectId") + " on hub " + hubId);
-        try {
-            answer(CloudServer.get().setUser(hubId, changes), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Settings of user " + changes.optInt("objectId") + " on hub " + hubId,
+                () -> CloudServer.get().setUser(hubId, changes), HUB, callback);
     }
 
     /** Zeroes the traffic counters of the hub's SIM card (1 or 2) and stores the hub it answers with. */
     public void resetSimTraffic(int hubId, int sim, RequestCallback callback) {
-        callback.onProgress("Traffic reset of SIM " + sim + " on hub " + hubId);
-        try {
-            answer(CloudServer.get().resetSimTraffic(hubId, sim, System.currentTimeMillis()), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Traffic reset of SIM " + sim + " on hub " + hubId,
+                () -> CloudServer.get().resetSimTraffic(hubId, sim, System.currentTimeMillis()), HUB, callback);
     }
 
     /** Asks the operator of the hub's SIM card (1 or 2) for its balance; the answer holds the reply under "ussdResult". */
     public void checkSimBalance(int hubId, int sim, RequestCallback callback) {
-        callback.onProgress("Balance of SIM " + sim + " on hub " + hubId);
-        try {
-            callback.onSuccess(new RequestResponse(CloudServer.get().checkSimBalance(hubId, sim)));
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Balance of SIM " + sim + " on hub " + hubId,
+                () -> CloudServer.get().checkSimBalance(hubId, sim), NOTHING, callback);
     }
 
     // The hub's Wi-Fi, the account's sessions and two-factor sign-in
 
     /** Asks the hub which Wi-Fi networks it sees; the answer holds them under "networks". */
     public void scanWifi(int hubId, RequestCallback callback) {
-        callback.onProgress("Wi-Fi scan on hub " + hubId);
-        try {
-            callback.onSuccess(new RequestResponse(CloudServer.get().scanWifi(hubId)));
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Wi-Fi scan on hub " + hubId,
+                () -> CloudServer.get().scanWifi(hubId), NOTHING, callback);
     }
 
     /** Sends the hub's Wi-Fi settings (password only to join a secured network) and stores the hub it answers with. */
     public void setWifi(int hubId, JSONObject wifi, String password, RequestCallback callback) {
-        callback.onProgress("Wi-Fi settings of hub " + hubId);
-        try {
-            answer(CloudServer.get().setWifi(hubId, wifi, password), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Wi-Fi settings of hub " + hubId,
+                () -> CloudServer.get().setWifi(hubId, wifi, password), HUB, callback);
     }
 
     /** Ends the account's sessions with these ids and stores the sessions left. */
     public void killSessions(long[] sessionIds, RequestCallback callback) {
-        callback.onProgress("Kill " + sessionIds.length + " sessions");
-        try {
-            JSONObject sessions = CloudServer.get().killSessions(sessionIds);
-            AccountSync.writeSessions(sessions.optJSONArray("sessions"));
-            callback.onSuccess(new RequestResponse(sessions));
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Kill " + sessionIds.length + " sessions",
+                () -> CloudServer.get().killSessions(sessionIds),
+                sessions -> AccountSync.writeSessions(sessions.optJSONArray("sessions")), callback);
     }
 
     /** Whether the account signs in with a second factor, under "enabled". */
     public void getTfa(RequestCallback callback) {
-        try {
-            callback.onSuccess(new RequestResponse(CloudServer.get().getTfa()));
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request(null, () -> CloudServer.get().getTfa(), NOTHING, callback);
     }
 
     // Privacy settings
 
     /** Sends the hub's changed privacy settings (photos on request, by alarm scenario) and stores the hub it answers with. */
     public void setHubPrivacy(int hubId, JSONObject settings, RequestCallback callback) {
-        callback.onProgress("Privacy settings of hub " + hubId);
-        try {
-            answer(CloudServer.get().setHubPrivacy(hubId, settings), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Privacy settings of hub " + hubId,
+                () -> CloudServer.get().setHubPrivacy(hubId, settings), HUB, callback);
     }
 
     /** Sends a changed scenario or company ("scenarios" or "companies") of the hub and stores the hub it answers with. */
     public void setPrivacyObject(int hubId, String list, JSONObject changes, RequestCallback callback) {
-        callback.onProgress("Privacy of " + list + " " + changes.optInt("objectId") + " on hub " + hubId);
-        try {
-            answer(CloudServer.get().setPrivacyObject(hubId, list, changes), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Privacy of " + list + " " + changes.optInt("objectId") + " on hub " + hubId,
+                () -> CloudServer.get().setPrivacyObject(hubId, list, changes), HUB, callback);
     }
 
     /** Allows or forbids a user's photos with a device; the answer holds that user's access records. */
     public void setPrivacyAccess(int hubId, int userId, int deviceId, boolean allowed, RequestCallback callback) {
-        callback.onProgress("Photo access of " + userId + " to device " + deviceId + " on hub " + hubId);
-        try {
-            callback.onSuccess(new RequestResponse(CloudServer.get().setPrivacyAccess(hubId, userId, deviceId, allowed)));
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Photo access of " + userId + " to device " + deviceId + " on hub " + hubId,
+                () -> CloudServer.get().setPrivacyAccess(hubId, userId, deviceId, allowed), NOTHING, callback);
     }
 
     // Installation companies
 
     /** The hub's company with installer access: its name and its "installationPermissions". */
     public void getInstallerCompany(int hubId, int companyId, RequestCallback callback) {
-        try {
-            callback.onSuccess(new RequestResponse(CloudServer.get().getInstallerCompany(hubId, companyId)));
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request(null, () -> CloudServer.get().getInstallerCompany(hubId, companyId), NOTHING, callback);
     }
 
     /** Sends the company's new permissions on the hub and stores the hub it answers with. */
     public void setInstallerCompanyPermissions(int hubId, int companyId, JSONObject permissions, RequestCallback callback) {
-        callback.onProgress("Permissions of company " + companyId + " on hub " + hubId);
-        try {
-            answer(CloudServer.get().setInstallerCompanyPermissions(hubId, companyId, permissions), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Permissions of company " + companyId + " on hub " + hubId,
+                () -> CloudServer.get().setInstallerCompanyPermissions(hubId, companyId, permissions), HUB, callback);
     }
 
     /** Ends the company's installer access to the hub and stores the hub it answers with. */
     public void cancelInstallerCompanyAccess(int hubId, int companyId, RequestCallback callback) {
-        callback.onProgress("Cancel access of company " + companyId + " to hub " + hubId);
-        try {
-            answer(CloudServer.get().cancelInstallerCompanyAccess(hubId, companyId), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Cancel access of company " + companyId + " to hub " + hubId,
+                () -> CloudServer.get().cancelInstallerCompanyAccess(hubId, companyId), HUB, callback);
     }
 
     // Adding devices: a multi-transmitter's wired device, and the devices on a Fibra hub's bus.
 
     /** Asks the Fibra hub which devices its bus has that it has not added; the answer holds them under "devices". */
     public void scanBus(int hubId, RequestCallback callback) {
-        callback.onProgress("Bus scan on hub " + hubId);
-        try {
-            callback.onSuccess(new RequestResponse(CloudServer.get().scanBus(hubId)));
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Bus scan on hub " + hubId,
+                () -> CloudServer.get().scanBus(hubId), NOTHING, callback);
     }
 
     /** Adds the device (its fields; a wired one names its multi-transmitter, a bus one its fullHex) to the hub. */
     public void addDevice(int hubId, JSONObject device, RequestCallback callback) {
-        callback.onProgress("Add device " + device.optString("deviceName") + " on hub " + hubId);
-        try {
-            answer(CloudServer.get().addDevice(hubId, device), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Add device " + device.optString("deviceName") + " on hub " + hubId,
+                () -> CloudServer.get().addDevice(hubId, device), HUB, callback);
     }
 
     /** Unpairs the device from the hub; the hub it answers with is stored, and the device leaves Realm with it. */
     public void removeDevice(int hubId, int deviceId, RequestCallback callback) {
-        callback.onProgress("Remove device " + deviceId + " from hub " + hubId);
-        try {
-            answer(CloudServer.get().removeDevice(hubId, deviceId), callback);
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
+        request("Remove device " + deviceId + " from hub " + hubId,
+                () -> CloudServer.get().removeDevice(hubId, deviceId), HUB, callback);
     }
 
     // Cameras: the video edges (cameras and NVRs) of a hub, and the settings of their channels.
@@ -374,48 +264,55 @@
 
     /** The settings of the channel that the edge's media device streams ("channelId", "settings"). */
     public void getChannelSettings(String edgeGuid, String mediaDeviceGuid, RequestCallback callback) {
+        request(null, () -> CloudServer.get().video().channelSettings(edgeGuid, mediaDeviceGuid), NOTHING, callback);
+    }
+
+    /** What each channel of the edge's media device can take ("channels": channelId, capabilities). */
+    public void getMediaDevice(String edgeGuid, String mediaDeviceGuid, RequestCallback callback) {
+        request(null, () -> CloudServer.get().video().mediaDevice(edgeGuid, mediaDeviceGuid), NOTHING, callback);
+    }
+
+    /** Asks the edge's media device to take a channel's settings ("channelId", "settings"); it sets up until it has. */
+    public void setDesiredSettings(String edgeGuid, String mediaDeviceGuid, JSONObject desired, RequestCallback callback) {
+        request("Settings of channel " + desired.optString("channelId") + " of " + mediaDeviceGuid,
+                () -> CloudServer.get().video().setDesiredSettings(edgeGuid, mediaDeviceGuid, desired), NOTHING, callback);
+    }
+
+    /**
+     * Runs one request: tells the callback its progress when there is a text for it, asks the cloud, lets the store
+     * keep the answer and hands the answer to the callback, or reports the failure to it.
+     */
+    private static void request(String progress, CloudCall call, AnswerStore store, RequestCallback callback) {
+        if (progress != null) {
+            callback.onProgress(progress);
+        }
         try {
-            callback.onSuccess(new RequestResponse(CloudServer.get().video().channelSettings(edgeGuid, mediaDeviceGuid)));
+            JSONObject answer = call.send();
+            store.write(answer);
+            callback.onSuccess(new RequestResponse(answer));
         } catch (CloudException e) {
             fail(e, callback);
         }
     }
 
-    /** What each channel of the edge's media device can take ("channels": channelId, capabilities). */
-    public void getMediaDevice(String edgeGuid, String mediaDeviceGuid, RequestCallback callback) {
+    private static void fail(CloudException e, RequestCallback callback) {
+        callback.onFail(new RequestError(e.code, troubledDevices(e)));
+    }
+
+    /**
+     * The devices the cloud names in a failure's details, in the one-element deque the callback expects, or null
+     * when there are no details or they cannot be read; the failure reaches the callback either way.
+     */
+    private static Object troubledDevices(CloudException e) {
+        if (e.details == null) {
+            return null;
+        }
+        ArrayDeque<Object> deque = new ArrayDeque<>();
         try {
-            callback.onSuccess(new RequestResponse(CloudServer.get().video().mediaDevice(edgeGuid, mediaDeviceGuid)));
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
-    }
-
-    /** Asks the edge's media device to take a channel's settings ("channelId", "settings"); it sets up until it has. */
-    public void setDesiredSettings(String edgeGuid, String mediaDeviceGuid, JSONObject desired, RequestCallback callback) {
-        callback.onProgress("Settings of channel " + desired.optString("channelId") + " of " + mediaDeviceGuid);
-        try {
-            callback.onSuccess(new RequestResponse(CloudServer.get().video().setDesiredSettings(edgeGuid, mediaDeviceGuid, desired)));
-        } catch (CloudException e) {
-            fail(e, callback);
-        }
-    }
-
-    private static void answer(JSONObject hub, RequestCallback callback) {
-        AccountSync.writeHub(hub);
-        callback.onSuccess(new RequestResponse(hub));
-    }
-
-    private static void fail(CloudException e, RequestCallback callback) {
-        Object object = null;
-        if (e.details != null) {
-            ArrayDeque<Object> deque = new ArrayDeque<>();
-            try {
-                deque.add(TroubledDevices.from(e.details));
-            } catch (JSONException bad) {
-                throw new IllegalStateException(bad);
-            }
-            object = deque;
-        }
-        callback.onFail(new RequestError(e.code, object));
+            deque.add(TroubledDevices.from(e.details));
+        } catch (JSONException bad) {
+            return null;
+        }
+        return deque;
     }
 }
